Launching a screen by name with the activity property only works for screens that need nothing from their intent. Many screens read their arguments from intent extras, such as an id, a mode flag or a count. Today there is no way to supply any, so those screens open empty or fail in onCreate. The launcher should accept extras on the command line, as strings or as int, long and boolean values. It should report what it applied, and it should stop with a clear message when a value cannot be read as its declared type.

The launch method builds its intent in one of two ways. When the activity property is empty, it asks the package manager for the launch intent. Otherwise it builds a bare Intent with only a class name, expanding a leading dot to the package name plus ".ui.activity". In both cases the intent reaches Robolectric.buildActivity exactly as built, with no extras. Every other input the launcher accepts arrives through a system property: server.data, activity, band.data and band. The intent is the one input a screen gets that nothing on the command line can reach.

The natural fix follows the file's existing convention. Every system property whose name starts with "extra." becomes an extra on the intent, and the rest of the name is the key. Extras are typed, though, and a screen that calls getIntExtra on a key put as a string gets the default back, so strings alone are not enough. I mark the type with a further prefix in the property name: "extra.int.", "extra.long." and "extra.boolean.". Anything else is a string. I considered encoding the type in the value, such as "int:5", but then a real string that starts that way could not be passed. A name prefix only costs string keys that begin with "int.", "long." or "boolean.", which no screen is likely to use.

The extras are applied right after the intent is chosen and before the band and download setup. That way they hold no matter which branch produced the intent, including the package manager's launch intent. The work sits in a helper, addExtras, next to dump, so launch keeps its straight-line shape. To make the order of application and of the printed lines independent of hash order, I walk System.getProperties().stringPropertyNames() through a TreeSet. That needs one new java.util import.

Errors should be loud. This is a developer tool, and a silently dropped or wrong extra shows up later as a puzzling screenshot. Integer.parseInt and Long.parseLong throw NumberFormatException, whose message names only the bad input. I catch it and rethrow an IllegalArgumentException that names the property, the type and the value. Boolean.parseBoolean would turn any typo into false, so for booleans I accept only "true" or "false" and reject everything else with the same kind of message. A property that leaves no key, such as "extra." or "extra.int.", is also rejected rather than putting an extra under the empty key. A property named exactly "extra.int", with no trailing dot, does not match the typed prefix and becomes a string extra under the key "int". That is consistent with the rule.

Each applied extra is printed as key, type and value. This matches how the band branch prints its connection result, so the console shows what the screen received next to the later "launched" line. The final message, the PNG and tree outputs, and the defaults of the other properties stay as they are. A run with no "extra." properties behaves exactly as today, because the loop finds nothing to apply.

Take a run with -Dactivity=.DetailActivity -Dextra.int.itemId=42 -Dextra.title=Hello. Today the intent carries only the component, so getIntExtra("itemId", -1) returns -1 and getStringExtra("title") returns null. Under the new lines the intent holds itemId as the int 42 and title as the string "Hello". The console shows "extra itemId (int) = 42" and "extra title (string) = Hello", in that order, since "extra.int.itemId" sorts before "extra.title".

With -Dextra.boolean.editable=yes, the present code ignores the property. The new code throws an IllegalArgumentException reading "property extra.boolean.editable is not a valid boolean: yes" before any activity is built. The same input with "true" puts the boolean true under the key editable.

A check for this should launch a screen that reads typed extras and confirm the values arrive with their types. It should also confirm that a malformed int or boolean aborts with the property named in the message, that an empty key is refused, and that a run without extra properties produces the same intent as before.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,9 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + ".ui.activity" + name : name);
+        // System properties named extra.KEY become intent extras, so screens that read their
+        // arguments from the intent can be launched by name.
+        addExtras(intent);
         // The default band data file is set only when none was given, so a value passed on the
         // command line wins.
         if (System.getProperty("band.data") == null) {
@@ -87,6 +91,50 @@
     }
 
     /**
+     * Copies every system property whose name starts with "extra." into the intent; the rest of
+     * the name is the key. The prefixes "extra.int.", "extra.long." and "extra.boolean." put the
+     * value as that type, any other name puts it as a string. Properties are applied in sorted
+     * order and each one is printed. A missing key or a value that does not fit its type throws.
+     */
+    private static void addExtras(Intent intent) {
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith("extra.")) {
+                continue;
+            }
+            String value = System.getProperty(property);
+            String key = property.substring("extra.".length());
+            String type = "string";
+            for (String t : new String[] {"int", "long", "boolean"}) {
+                if (key.startsWith(t + ".")) {
+                    type = t;
+                    key = key.substring(t.length() + 1);
+                    break;
+                }
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("property " + property + " names no extra key");
+            }
+            try {
+                if (type.equals("int")) {
+                    intent.putExtra(key, Integer.parseInt(value));
+                } else if (type.equals("long")) {
+                    intent.putExtra(key, Long.parseLong(value));
+                } else if (type.equals("boolean")) {
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("property " + property + " is not a valid boolean: " + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("property " + property + " is not a valid " + type + ": " + value, e);
+            }
+            System.out.println("extra " + key + " (" + type + ") = " + value);
+        }
+    }
+
+    /**
      * Writes one line per view, depth first, indented two spaces per level, to both stdout and the
      * tree file. Each line holds the class name, the id's resource entry name or its hex value,
      * the text of any TextView, and GONE or INVISIBLE for hidden views.
